The splash reveal does not cover the whole screen. Tile sizes are found by integer division, so when the canvas width or height is not a multiple of five, a thin strip along the right and bottom edges is never painted during the tile phase. The same rounding drops the last few pixels of the splash image, so tiles come from a slightly smaller picture than the one later shown in full. The reveal also draws random cells until every cell has been hit, which wastes picks and needs an extra pass to stop. The reveal should paint every pixel of the canvas from the whole image, still one tile at a time in random order, with each tile drawn exactly once.

Today the constructor cuts both the canvas and the splash bitmap into a five by five grid using fixed tile sizes: tileWidth and tileHeight are the canvas size divided by 5, and srcTileWidth and srcTileHeight do the same for the bitmap. Each destination rectangle starts at x * tileWidth and is exactly tileWidth wide, so the right edge of the last column is 5 * tileWidth. That matches the canvas width only when the width divides by five. The comment above those lines already admits this: a 1083-pixel-wide canvas gives 216-pixel tiles covering 1080 pixels and leaves three columns blank during this phase. The same happens to the bottom rows.

The source side has the same problem in a quieter form. A 1024-pixel-wide splash bitmap gives srcTileWidth of 204, so the tiles read pixels 0 to 1020 and never use the last four columns of the image. The reveal therefore stretches a slightly cropped picture over slightly too little canvas. Right after it, the wait animation draws the full bitmap over the full canvas, because rectSou is rebuilt as 0, 0, width, height and the bitmap is drawn with a null source. So the last frame of the reveal and the first frame of the animation do not line up, and the picture jumps by a few pixels at the edges.

The order of the reveal is handled awkwardly too. booPoint marks undrawn cells, and each pass makes 125 random picks, drawing only when it lands on an undrawn cell. Late in the reveal most picks miss. The stop condition also costs extra work. When a pass draws the last cell, booFlag is already true, so one more full pass of 125 wasted picks runs before the loop ends. The result is correct, 25 draws and 25 calls to mag.draw, but the cost is uneven and the code is harder to follow than it needs to be.

I want to keep what the screen shows: 25 tiles, each drawn once, in random order, with ArbGlobalGame.mag.draw("ArbDraw0083") called after each tile so the reveal stays step by step. Only the geometry and the way the order is chosen change.

For the geometry I place tile edges proportionally instead of multiplying a truncated tile size. Edge i along a side of length size sits at size * i / GRID, using integer arithmetic. Edge 0 is 0 and edge GRID is exactly size, so the last tile always ends on the far side. Neighbouring tiles share an edge value, and Android's Rect treats right and bottom as exclusive, so nothing overlaps and nothing is skipped. Tile widths differ by at most one pixel, which cannot be seen. For the 1083-pixel canvas the column edges become 0, 216, 433, 649, 866 and 1083, so the last column runs from 866 to 1083 and the blank strip is gone. For the 1024-pixel bitmap the source edges become 0, 204, 409, 614, 819 and 1024, so the whole image is used.

Another option is to leave the fixed tile size and stretch only the last row and column to the edge. That needs special cases for index 4 on both axes and on both canvas and bitmap, and it makes the outer tiles visibly larger on awkward sizes. Proportional edges treat every tile alike and fit in one small helper that builds the rectangle for a cell from a width, a height and the cell coordinates. I use that helper for both the canvas and the bitmap, so the two sides cannot drift apart.

For the order I build a list of all GRID * GRID cell indices, shuffle it in place with the existing Random, and walk it once, taking x as index % GRID and y as index / GRID. A standard in-place swap shuffle makes every order equally likely and costs 24 calls to nextInt, compared with at least 250 today. Most importantly, it draws each cell exactly once by construction, so booPoint, booFlag and the extra final pass all go away. I put the shuffle in its own small static method next to the rectangle helper.

The 5 appears in the grid size, the booPoint dimensions, the random bounds and all four tile sizes. The new code needs the grid size in the helpers as well, so I give it a private static final constant, GRID, at the top of the class. That keeps the helpers and the constructor in agreement. The 125 picks per pass disappear with the random-pick loop, and the 25 wait-animation steps are a different count that I leave alone.

Edge cases: if the canvas or the bitmap is narrower than five pixels, some proportional edges repeat and those rectangles are empty. Drawing an empty rectangle does nothing, which is how zero-width tiles behave today, and I keep the mag.draw call for every tile so the number of reveal steps stays at 25 whatever the size. The multiplication size * index stays far inside int range for any real screen or image. Exceptions still reach the existing catch and are reported under Engine034 as before, and the wait animation, the freeing of the bitmaps and the addMesDestroy calls are not touched. The only caller constructs the object with a canvas and nothing else, so its call stays valid as it is.

The comment about the 1083-pixel canvas becomes false, so I replace it with one that gives the new edges for the same width. The comment that explained the repeated passes goes away with the loop. The file header still says the image is painted in a five by five grid one tile at a time in random order, which remains true. I add that the tiles now cover the whole canvas, since that is the point of the change.

A test should pin down the edge helper for awkward sizes. Widths of 1083 and 1024 should give the edges listed above. Over all 25 cells, the rectangles should tile the area exactly: the union is 0, 0, width, height, and no two rectangles overlap. It should also check that one shuffled order contains each index from 0 to 24 exactly once. At the constructor level, with a recording canvas and manager, there should be exactly 25 tile draws and 25 "ArbDraw0083" draws before the wait animation starts, whatever Random is seeded with.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen once, all inside the constructor. It first paints the splash image onto
- * the canvas in a 5 by 5 grid, one tile at a time in random order. It then plays 25 steps of the
+ * the canvas in a 5 by 5 grid, one tile at a time in random order, with the tiles together covering
+ * the whole canvas and the whole image. It then plays 25 steps of the
  * wait animation over the full splash. At the end it frees both bitmaps and passes their names to
  * addMesDestroy. The caller supplies the canvas, and the shared manager (mag) and animation loader
  * must already exist in ArbGlobalGame.
@@ -14,6 +15,9 @@
 import java.util.Random;
 
 public class ArbSplashGame {
+    // Side of the reveal grid; the splash is cut into GRID by GRID tiles.
+    private static final int GRID = 5;
+
     public ArbSplashGame(Canvas canvas) {
         try {
             Rect rectBack;
@@ -29,42 +33,30 @@
             // image, passing 3 and 3 as the last two arguments.
             ArbGlobalGame.animation.getFileBitmap("arb_wait", bitmapWaitFrame, 3, 3);
             //Points drawn piece by piece
-            boolean booFlag = true;
             Random rand = new Random();
-            // Each grid cell starts true, meaning its tile is not yet painted.
-            boolean[][] booPoint = new boolean[5][5];
-            for (int x = 0; x < 5; x++) {
-                for (int y = 0; y < 5; y++) {
-                    booPoint[x][y] = true;
-                }
+            // Every grid cell appears once in this list, shuffled so the tiles are revealed in
+            // random order, each exactly once and with no wasted picks.
+            int[] order = new int[GRID * GRID];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
             }
-            // Integer division means the tiles can fall short of the far edges. For example, a
-            // 1083-pixel-wide canvas gives 216-pixel tiles covering 1080 pixels, so 3 columns stay
-            // unpainted in this phase.
-            int tileWidth = canvas.getWidth() / 5;
-            int tileHeight = canvas.getHeight() / 5;
-            int srcTileWidth = bitmapSplash.getWidth() / 5;
-            int srcTileHeight = bitmapSplash.getHeight() / 5;
-            // Repeats passes of 125 random picks while the previous pass drew at least one new
-            // tile or a tile is still undrawn; a cell is drawn once, then marked false.
-            while (booFlag) {
-                booFlag = false;
-                for (int i1 = 0; i1 < 125; i1++) {
-                    int x = rand.nextInt(5);
-                    int y = rand.nextInt(5);
-                    if (booPoint[x][y] == true) {
-                        rectDes = new Rect(x * tileWidth, y * tileHeight, (x * tileWidth) + tileWidth, (y * tileHeight) + tileHeight);
-                        rectSou = new Rect(x * srcTileWidth, y * srcTileHeight, (x * srcTileWidth) + srcTileWidth, (y * srcTileHeight) + srcTileHeight);
-                        canvas.drawBitmap(bitmapSplash, rectSou, rectDes, null);
-                        // The manager's draw is called after every tile, so the reveal happens
-                        // step by step instead of all at once.
-                        ArbGlobalGame.mag.draw("ArbDraw0083");
-                        booPoint[x][y] = false;
-                        booFlag = true;
-                    }
-                }
-                // A pass can miss the last cells by chance; another pass runs while one is undrawn.
-                for (boolean[] col : booPoint) for (boolean p : col) booFlag |= p;
+            shuffle(order, rand);
+            // Tile edges are placed proportionally, so the last column and row end exactly on
+            // the canvas and bitmap edges. For a 1083-pixel-wide canvas the column edges are
+            // 0, 216, 433, 649, 866 and 1083, so no strip stays unpainted in this phase.
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int bitmapWidth = bitmapSplash.getWidth();
+            int bitmapHeight = bitmapSplash.getHeight();
+            for (int i1 = 0; i1 < order.length; i1++) {
+                int x = order[i1] % GRID;
+                int y = order[i1] / GRID;
+                rectDes = tileRect(canvasWidth, canvasHeight, x, y);
+                rectSou = tileRect(bitmapWidth, bitmapHeight, x, y);
+                canvas.drawBitmap(bitmapSplash, rectSou, rectDes, null);
+                // The manager's draw is called after every tile, so the reveal happens
+                // step by step instead of all at once.
+                ArbGlobalGame.mag.draw("ArbDraw0083");
             }
             // Sizes the square wait icon as one tenth of the width in landscape, or of the height
             // otherwise, and centres it across the width. For a 1920x1080 landscape canvas: w=192,
@@ -114,4 +106,25 @@
             ArbGlobalGame.addError("Engine034", e);
         }
     }
+
+    // Returns the rectangle of tile (x, y) when a width by height area is cut into GRID by GRID
+    // tiles. Neighbouring tiles share an edge and the last tile ends on the far side of the area.
+    private static Rect tileRect(int width, int height, int x, int y) {
+        return new Rect(edge(width, x), edge(height, y), edge(width, x + 1), edge(height, y + 1));
+    }
+
+    // Position of edge index along a side of the given size; edge 0 is 0 and edge GRID is size.
+    private static int edge(int size, int index) {
+        return size * index / GRID;
+    }
+
+    // Shuffles the array in place so that every order is equally likely.
+    private static void shuffle(int[] values, Random rand) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
 }
